When the chosen export range contains no output time, because the end date is before the start or less than one write interval after it, the export finishes silently and still points the user to an output location. Tell the user that nothing was exported and which range and write interval caused it, and don't show a location. Ranges that do contain output times should behave as they do now.

The number of output times is the minutes between the two dates divided by the write interval and cut to an int, and the loop then adds one time per step. Nothing checks whether that number is positive. If it is zero or negative, the loop body never runs and the list stays empty, which probably goes on to the exporter as an empty array. Afterwards done() closes both dialogs and carries on to work out a location from path, exactly as it would after a real export. The user is sent to look for output that this run had no times for.

Take a start of 00:00, an end of 00:30 and an interval of 60. Today 30/60 truncates to 0, no time is collected, and done() still goes on to the location. With the check, numSteps of 0 is below 1, so the worker stores a message with both dates and the 60 minutes, and done() shows it as a warning and returns. With start 06:00 and end 00:00 on the same day, the count is -360/60 = -6 and the outcome is the same. An end of 01:00 after a start of 00:00 gives 1, so it passes the check and is exported as before.

I put the check after numSteps is known instead of comparing the two dates. A date comparison would catch a reversed range but miss the short one, and it would have to treat equal dates as a special case, since those deliberately yield one time. Testing numSteps < 1 covers both empty cases and leaves equal dates alone. The dialog box itself belongs in done(), because that runs on the event thread while the range is evaluated in the background. The text therefore travels in a field, which I make volatile since the two threads share it. I considered having done() look only at exportCount, but a zero there would not say why nothing was exported, and other causes could probably leave it at zero too.

On the early return I set exportCount to 0, so that whoever shares the counter reads a true value; the dialog passes it in when it creates the worker. The exporter is no longer called for an empty range. I expect it had nothing useful to write in that case, but that still has to be checked. Keeping the export dialog open for a second try would be friendlier, but whether it can be reused after an export is something I would have to confirm, so it closes as it does now. A failed export is a separate matter and never sets the message.

A test should pin the boundary at an interval of 60: 59 minutes gives the message and a count of 0, while 60 minutes gives one time and no message. It should also cover a reversed range, and equal dates, which must still export one time. The class comment says done() always shows where the output went, so it needs to mention the empty range.

@@ -19,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import mil.army.usace.hec.vortex.ui.util.FileSaveUtil;
@@ -28,7 +29,8 @@
  * start and end dates from the owning dialog's combos, builds the list of UTC output times and
  * hands them to SpatialResultsExporter, whose progress events drive the progress dialog. The
  * number of exported times is shared through exportCount with done(). done() runs after the
- * background work, closes both dialogs and shows where the output went.
+ * background work, closes both dialogs and shows where the output went, or warns the user when the
+ * chosen range holds no output time.
  */
 class ExportWorker extends SwingWorker<Object, Void> {
 
@@ -36,6 +38,12 @@
     final ProgressDialog progressDialog;
     final AtomicInteger exportCount;
     final ResultFileType options;
+
+    /**
+     * Warning for done() to show when the chosen range holds no output time, otherwise null.
+     * Written on the worker thread and read on the event dispatch thread.
+     */
+    private volatile String emptyRangeMessage;
 
     ExportWorker(
         SpatialResultExportDialog owner,
@@ -83,6 +91,17 @@
                 numSteps = (int) ((duration.toMinutes()) / (long) writeInterval);
             }
 
+            // The end is before the start or less than one write interval after it, so there is
+            // nothing to export. done() tells the user.
+            if (numSteps < 1) {
+                exportCount.set(0);
+                emptyRangeMessage = String.format(
+                    "There are no output times to export between %s and %s.%n"
+                        + "Choose an end date at least one write interval (%d minutes) after the start date.",
+                    owner.startCombo.getSelectedItem(), owner.endCombo.getSelectedItem(), writeInterval);
+                return null;
+            }
+
             for (int i = 0; i < numSteps; i++) {
                 // Each time is attached to zone Z, so the combo values are read as UTC.
                 vector.add(ZonedDateTime.of(curRec.plusMinutes((long) (i + 1) * (long) writeInterval), ZoneId.of("Z")));
@@ -116,6 +135,14 @@
     public void done() {
         progressDialog.dispose();
         owner.dispose();
+
+        // Nothing was exported, so there is no location to show.
+        if (emptyRangeMessage != null) {
+            JOptionPane.showMessageDialog(
+                Hms.hmsFrame(), emptyRangeMessage, "Nothing Exported", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
         Path parent = Path.of(path);
         // For multi-file output with more than one time, the location shown is the directory
         // containing path rather than path itself.
